Calendar actions pass the ad's recurrence settings to the calendar app almost verbatim, which yields rules a calendar cannot honour. A frequency alone ends in a stray semicolon, a count without a frequency becomes a rule with no frequency at all, a lower-case or unknown frequency is sent unchanged, and a count of zero, a negative count or a non-number goes straight through. The action should attach a recurrence only when it forms a complete, valid rule: a recognised frequency, normalised to upper case, and optionally a positive count. Otherwise the event should be added once, without a rule.

Today start() builds the recurrence rule with a StringBuilder. If getRFreq() returns a value, it appends "FREQ=" plus that value plus ";". If getRCount() returns a value, it appends "COUNT=" plus that value. The result is put in the "rrule" extra whenever TextUtils.isEmpty says it is not empty. The comment above the block admits that DAILY alone gives "FREQ=DAILY;" with a trailing semicolon and that count 5 alone gives "COUNT=5". Neither value is checked or normalised.

In a recurrence rule FREQ is the one mandatory part, so "COUNT=5" is not a valid rule. The trailing semicolon leaves an empty part, which a strict parser may reject. The frequency is copied as given, so "weekly", " WEEKLY " or "fortnightly" reach the calendar as they are, and the first two would likely have worked once normalised. The count is copied as a string, so "0", "-2", "three" or an empty string all become part of the rule. An empty frequency string is not null either, so it produces "FREQ=;". In every one of these cases the intent carries an rrule that the calendar app may reject, misread or store as a broken event, and the user only meets the failure inside another app.

I want the rule to be either complete and valid or absent. The frequency is trimmed, upper-cased with Locale.ROOT and checked against the seven frequencies a rule allows: SECONDLY, MINUTELY, HOURLY, DAILY, WEEKLY, MONTHLY and YEARLY. Locale.ROOT matters because with a Turkish default locale "daily" upper-cased the default way does not become DAILY. The count is optional. When it is given, it is trimmed and must parse to an int greater than zero. The parts are joined with ";" only between them, so nothing trails.

The interesting decision is what happens when part of the input is bad. With no usable frequency nothing can be built, so no rule is sent. A count without a frequency is dropped with it, because a count alone is meaningless. When the frequency is fine but the count is present and malformed, I could keep only the frequency. That turns an intended limited series into an endless one, which is worse for the user than a single event they can extend themselves. So a present but unusable count drops the whole rule too. A blank count, meaning null or only whitespace, counts as absent and leaves the frequency-only rule.

I also considered reporting ERROR for a bad recurrence, the way a missing begin time, end time or title is reported. But the event itself is well formed in that case. The existing checks on context, parameters, begin, end and title stay the only checks that stop the action. A faulty recurrence only downgrades the event to a one-off, and the listener still gets PRESENTED once startActivity returns. That keeps the outcome states exactly as they are for everything the current checks already accept.

Some examples. With frequency "WEEKLY" and count "3", the present code sends "FREQ=WEEKLY;COUNT=3" and the new code sends the same. With "weekly" and "3", the present code sends "FREQ=weekly;COUNT=3" and the new code sends "FREQ=WEEKLY;COUNT=3". With "DAILY" and no count, the present code sends "FREQ=DAILY;" and the new code sends "FREQ=DAILY". With no frequency and count "5", the present code sends "COUNT=5" and the new code adds no rrule extra. With "MONTHLY" and "0", or "MONTHLY" and "three", the present code passes the bad count through and the new code omits the rule. With both null, both versions send nothing.

For structure, I am moving the logic out of start() into small static helpers. One normalises the frequency and returns null when it is not recognised. One parses the count and returns null unless it is positive. One combines the two into the final string, or null. start() then needs a single call and a null check before putExtra("rrule", ...). I make the helpers package-private and static. They depend only on their arguments, so a plain JVM test in the same package can exercise them without a context, an intent or the SDK singleton.

That also removes the last use of TextUtils in the class. The emptiness check becomes a null check on the helper's result, and the blank-count check uses String.trim().isEmpty(). So the android.text.TextUtils import goes. That helps tests too: TextUtils is a stub on the plain JVM, and the new helpers must not touch it.

The allowed frequencies live in a private static final unmodifiable Set built from Arrays.asList. That needs imports for Arrays, Collections, HashSet, Locale and Set from java.util, all from the standard library. I keep it private because nothing outside the class needs it, and no name other code may rely on changes. The constructor, b(), getListenerRef(), setListener(), notifyError() and start() keep their signatures, so the factory that maps ActionId.CALENDAR to new CalendarAction(actionData) is unaffected.

Parsing uses Integer.parseInt and catches NumberFormatException. "+5" and "05" parse to 5 and are sent as "COUNT=5", which is a harmless normalisation. A value beyond int range fails to parse and drops the rule. Silently capping it would be worse, since a count that size is almost certainly bad data. I return the count as an Integer from an explicit if rather than a conditional expression, so the null case cannot trip an unboxing.

Two comments change with this. The header sentence saying an optional rule is assembled from frequency and count now has to say that the rule is validated and otherwise omitted. The block comment in start() that documents the trailing semicolon and "COUNT=5" is no longer true and is replaced by one that gives the new examples. The comment about the remaining extras being copied without checks still holds, because description, allDay, availability, location and mail are untouched. So does the finally-block comment, because no new return path is introduced.

On edge cases, whitespace around the frequency is tolerated. An empty frequency gives no rule, where today it gives "FREQ=;". A count of only spaces is treated as absent. Nothing in the new helpers can throw except what they catch, so the outer try/catch and the single call to h in the finally block behave as before.

A test should pin down buildRecurrenceRule for: upper-case input with count, lower-case input with padding, frequency without count, blank count, count without frequency, zero, negative and non-numeric counts, an unknown frequency, and both null. Each should produce exactly the strings or nulls listed above, and none should end in a semicolon. A test on normalizeFrequency with a Turkish default locale is worth adding to guard the Locale.ROOT choice.

@@ -2,7 +2,8 @@
  * Adds a calendar event through the system insert intent, built from an ad action's calendar
  * parameters, and reports the outcome to a weakly held listener. start() needs an application
  * context and parameters with begin time, end time and title, checked in that order, and each
- * missing one reports ERROR. An optional recurrence rule is assembled from frequency and count.
+ * missing one reports ERROR. An optional recurrence rule is built from frequency and count and
+ * attached only when it is complete and valid; otherwise the event is added once.
  * Every path, thrown exceptions included, ends in the finally block that calls h.
  */
 package app.interactive;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
-import android.text.TextUtils;
 
 import com.ad.core.AdSDK;
 import com.obleno.interactivead.internal.action.Action;
@@ -19,12 +19,22 @@
 import com.obleno.interactivead.internal.model.Params;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import state.ActionState;
 
 public final class CalendarAction implements Action {
     public final ActionTypeData actionTypeData;
     public WeakReference<Action.b_2> listenerRef;
+
+    /** Frequencies a recurrence rule may name. */
+    private static final Set<String> RECURRENCE_FREQUENCIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "SECONDLY", "MINUTELY", "HOURLY", "DAILY", "WEEKLY", "MONTHLY", "YEARLY")));
 
     public CalendarAction(ActionTypeData actionTypeData) {
 
@@ -43,6 +53,42 @@
         }
     }
 
+    /**
+     * Trims and upper-cases the frequency and returns it when it is a recognised recurrence
+     * frequency, or null when it is missing, blank or unknown.
+     */
+    static String normalizeFrequency(String rFreq) {
+        if (rFreq == null) {
+            return null;
+        }
+
+        String frequency = rFreq.trim().toUpperCase(Locale.ROOT);
+        if (!RECURRENCE_FREQUENCIES.contains(frequency)) {
+            return null;
+        }
+
+        return frequency;
+    }
+
+    /**
+     * Parses the count as a whole number and returns it when it is greater than zero, or null
+     * when it is not a number or not positive.
+     */
+    static Integer parseCount(String rCount) {
+        int count;
+        try {
+            count = Integer.parseInt(rCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (count <= 0) {
+            return null;
+        }
+
+        return Integer.valueOf(count);
+    }
+
     @Override
     public ActionTypeData b() {
         return this.actionTypeData;
@@ -55,6 +101,30 @@
     @Override
     public void setListener(WeakReference<Action.b_2> listener) {
         this.listenerRef = listener;
+    }
+
+    /**
+     * Builds the recurrence rule for the insert intent, or returns null when the event is to be
+     * added only once. A rule is returned only as a whole: a count without a usable frequency, an
+     * unknown frequency or a count that is present but not a positive number all give null. A
+     * missing or blank count leaves a rule with the frequency alone.
+     */
+    static String buildRecurrenceRule(String rFreq, String rCount) {
+        String frequency = normalizeFrequency(rFreq);
+        if (frequency == null) {
+            return null;
+        }
+
+        if (rCount == null || rCount.trim().isEmpty()) {
+            return "FREQ=" + frequency;
+        }
+
+        Integer count = parseCount(rCount);
+        if (count == null) {
+            return null;
+        }
+
+        return "FREQ=" + frequency + ";COUNT=" + count;
     }
 
     @Override
@@ -99,23 +169,12 @@
                         .putExtra("eventLocation", params.getEventLocation())
                         .putExtra("android.intent.extra.EMAIL", params.getMail());
 
-                // Uses whatever parts are present. Frequency WEEKLY with count 3 gives
-                // FREQ=WEEKLY;COUNT=3, DAILY alone gives FREQ=DAILY; with its trailing semicolon,
-                // and count 5 alone gives COUNT=5.
-                StringBuilder rruleBuilder = new StringBuilder();
-                String rFreq = params.getRFreq();
-                if (rFreq != null) {
-                    rruleBuilder.append("FREQ=" + rFreq + ";");
-                }
-
-                String rCount = params.getRCount();
-                if (rCount != null) {
-                    rruleBuilder.append("COUNT=" + rCount);
-                }
-
-                String rRule = rruleBuilder.toString();
-                // When neither part is set the string stays empty and no rrule extra is added.
-                if (!TextUtils.isEmpty(rRule)) {
+                // Attaches a recurrence only when it is complete and valid. Frequency weekly with
+                // count 3 gives FREQ=WEEKLY;COUNT=3 and DAILY alone gives FREQ=DAILY, while a count
+                // without a frequency, an unknown frequency or a malformed count leaves the event
+                // unrepeated and adds no rrule extra.
+                String rRule = buildRecurrenceRule(params.getRFreq(), params.getRCount());
+                if (rRule != null) {
                     i.putExtra("rrule", rRule);
                 }
 
